Opening the module editor for a communication module is slower than it should be because every Ethernet ports panel reads both tab icons from the classpath and decodes them again, even though they never change. This happens on the Swing event thread each time the dialog is built, so repeated opening and closing pays the same image cost each time. The tab icons should be decoded once per application run and then reused. Tabs, titles, enabled states and the handling of a missing image resource must stay exactly as they are.

Each time a module editor is opened, the panel is built. For every new panel, `layoutPorts` calls `new ImageIcon(EthernetPortsPanel.class.getResource(...))` for the magenta square and, when a remote port exists, for the green square. The `ImageIcon(URL)` constructor does not defer work: it creates the image and waits on a `MediaTracker` until the PNG has been read and decoded. All of this runs inside the constructor, which in Swing code runs on the event dispatch thread. The dialog stalls on resource lookup, stream reading and decoding up to twice per opening, for two small images that are the same every time.

The cause is simple. The icons are treated as per-panel data when they are really class-wide constants. Nothing in the panel changes either icon after it is created. It only hands them to `JTabbedPane.addTab`, and Swing components can share one `ImageIcon` without trouble. So the decoded icon can live at class level and be reused by every later panel.

I want to keep the current failure behaviour, and that decides how the sharing is built. If the resource is missing, `getResource` returns null and the `ImageIcon` constructor throws a `NullPointerException` from the panel constructor. A `static final` field set in a static initializer would turn that into an `ExceptionInInitializerError` the first time the class is used, and every later use would throw `NoClassDefFoundError`. Callers would notice that change. So I load lazily inside a small static getter. A missing resource then still throws the same `NullPointerException` at the same point in construction. Because nothing was stored, the next panel tries again and fails the same way, which is exactly what happens today.

There is a second, quieter failure. The resource exists but cannot be decoded, or loading is aborted. `ImageIcon` does not throw in that case. It reports it through `getImageLoadStatus()`, which then returns something other than `MediaTracker.COMPLETE`. If I kept such an icon, every later panel would get a broken image for the rest of the run. Today each new panel at least retries. So the getters keep an icon only when its status is `COMPLETE`. Otherwise they return the fresh icon for this one panel and keep nothing. That needs one new import, `java.awt.MediaTracker`.

I considered one map keyed by resource path instead of two fields. It would mean a bit less repetition, but it adds a lookup keyed by the path string for what is really two fixed images. Two named fields, each with its own getter, read more plainly and fit the two named tabs in the file. The paths move into two private constants, so each path is written once. One shared `loadIcon` helper holds the `getResource` call, so the loading expression is not copied.

The getters are `static synchronized`. Panels are almost certainly built on the event thread, but the class has no way to enforce that. Without the lock, two threads building panels at once could both decode the image, or could publish the field unsafely. The lock is held for any length of time only while an icon is being decoded. After that, every call finds the field set and returns at once, so the lock costs nothing noticeable.

The order and conditions of the work in `layoutPorts` stay as they are. The Ethernet tab is still added first, at index 0, with the magenta icon, and enabled. The remote icon is still fetched only inside `if (remotePort != null)`. So a panel with no remote port never loads the green image, as today. The tab titles and the `getTitle` text do not change, and neither do the `linkRemotePanel` wiring and the validation and apply order. None of the existing comments become false.

Here is one example. A module has one external port and one internal port, and the user opens the editor three times. Today that means six resource reads and six PNG decodes, two per opening. With the new lines, the first opening decodes both images and stores them. The second and third openings find both fields set and decode nothing, so there are two decodes in total. Second example: the editor opens for a module whose ports are all external. Today it decodes one image per opening. With the new lines it decodes the magenta image once, and `remoteIcon` stays null because no remote tab is ever built.

A test should cover a few points. Two panels built one after the other should get the same `ImageIcon` instance from `getIconAt(0)` on their tabbed panes. A panel with a remote port should likewise share the icon at index 1 with the next such panel. A panel built from an array holding only external ports should still have one tab and the singular title. I would also check that both icons report `MediaTracker.COMPLETE` after the first panel is built, so the cached path is really the one in use.

The same idea could be taken further, for example by reusing whole tab panels or the tabbed pane across dialogs. That would put per-module state into shared objects, which is unsafe and well beyond the cost shown here. Only the two decoded images are truly constant, so they are the only thing I share.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ItemListener;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -29,6 +30,14 @@
   private JTabbedPane tabbedPane;
   private EthernetPortTab ethernetPanel;
   private EthernetPortTab remotePanel;
+
+  private static final String ETHERNET_ICON_PATH = "/apps/images/magenta_square.png";
+  private static final String REMOTE_ICON_PATH = "/apps/images/green_square.png";
+
+  // Decoded tab icons shared by every panel. Each one is loaded on first use and kept only once
+  // its image has decoded completely, so later panels skip the resource read and decode.
+  private static ImageIcon ethernetIcon;
+  private static ImageIcon remoteIcon;
 
   public EthernetPortsPanel(AdcExternalCommModule module, AdcEthernetPort[] ports, ModuleEditorDialog.ModuleDialogListener dialogListener, ItemListener frameListener)
   {
@@ -82,6 +91,43 @@
     }
   }
 
+  private static synchronized ImageIcon getEthernetIcon()
+  {
+    if (ethernetIcon != null)
+    {
+      return ethernetIcon;
+    }
+    ImageIcon icon = loadIcon(ETHERNET_ICON_PATH);
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      ethernetIcon = icon;
+    }
+    return icon;
+  }
+
+  private static synchronized ImageIcon getRemoteIcon()
+  {
+    if (remoteIcon != null)
+    {
+      return remoteIcon;
+    }
+    ImageIcon icon = loadIcon(REMOTE_ICON_PATH);
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      remoteIcon = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Reads and decodes a tab icon; a missing resource fails here just as it did when every panel
+   * loaded its own icons, and nothing is kept, so the next panel tries again.
+   */
+  private static ImageIcon loadIcon(String path)
+  {
+    return new ImageIcon(EthernetPortsPanel.class.getResource(path));
+  }
+
   private void layoutPorts(AdcExternalCommModule module, ModuleEditorDialog.ModuleDialogListener dialogListener, ItemListener frameListener, AdcEthernetPort externalPort, AdcEthernetPort remotePort)
   {
     setLayout(new GridBagLayout());
@@ -96,7 +142,7 @@
     // The Ethernet tab is always built, at index 0, even when no external port was found.
     EthernetPortTab ethernetPanel = new EthernetPortTab(module, externalPort, dialogListener);
     this.ethernetPanel = ethernetPanel;
-    this.tabbedPane.addTab("Ethernet", new ImageIcon(EthernetPortsPanel.class.getResource("/apps/images/magenta_square.png")), ethernetPanel, null);
+    this.tabbedPane.addTab("Ethernet", getEthernetIcon(), ethernetPanel, null);
     this.tabbedPane.setEnabledAt(0, true);
 
     // The remote tab is built with a reference to the Ethernet tab, and the Ethernet tab is then
@@ -105,7 +151,7 @@
     {
       EthernetPortTab remotePanel = new EthernetPortTab(module, remotePort, ethernetPanel, dialogListener, frameListener);
       this.remotePanel = remotePanel;
-      this.tabbedPane.addTab("Remote", new ImageIcon(EthernetPortsPanel.class.getResource("/apps/images/green_square.png")), remotePanel, null);
+      this.tabbedPane.addTab("Remote", getRemoteIcon(), remotePanel, null);
       this.tabbedPane.setEnabledAt(1, true);
       ethernetPanel.linkRemotePanel(remotePanel);
     }
